When the sensor or the link fails, screens are told that something went wrong but never what. A refused command, a pump that cannot return to its start and a cassette left in all end in the same bare error dialog. A low battery only pauses calibration without saying why. A connection timeout or a refused Bluetooth permission is silently dropped unless a screen handles it itself. Each failure should carry a short, readable cause to the dialog that shows it. Screens that only implement today's dialog events must keep working, so users get an explanation wherever a screen is ready to show one.

This interface is the whole vocabulary between the sensor manager and the screens. Every event has a default. The sensor's events are wired to a screen event that shows them, so a screen only overrides what its step cares about. The wiring is sound, but what travels along it carries no information. onError goes to showErrorDialog() and onPumpCannotGoHome goes to showErrorDialog() too, so a screen receiving showErrorDialog cannot tell "the sensor refused a command" from "a cassette is already in". onTimeout reaches showRetryDialog() with nothing attached. onConnectionLost reaches showConnectionErrorDialog() with nothing attached either.

There are also outright gaps in the connection half. onPermissionDenied and onConnectionTimeout default to empty bodies, even though the interface already has showScanError() and showConnectionError() as screen events for exactly that kind of failure. A screen that does not override those two callbacks shows nothing when the user refuses the Bluetooth permission or when the sensor never answers. onLowBattery defaults to onCalibrationPaused(). The calibration screen overrides that to pause, but nothing tells the user that the battery is the reason.

The fix has two parts. First, the failure events should hand their show event a short text naming the cause. Second, the two silent connection failures should fall through to the show events that already exist for them. The texts belong in this interface, as constants next to the events. The events are defined here, and the screens that show the text, and probably tests, can refer to the same named value instead of copying a string.

The main constraint is compatibility. The screens are Kotlin classes that override the no-argument show events and the sensor events they care about. The manager, which I have not changed, probably keeps calling onError(), onTimeout() and the rest with no arguments. So the event signatures stay as they are. Only their default bodies change, and they now call a text-taking variant of the show event. Each text-taking variant, showErrorDialog(String), showConnectionErrorDialog(String), showRetryDialog(String) and the others, defaults to calling its no-argument counterpart. A screen that only overrides showErrorDialog() therefore still gets its dialog exactly when it got it before. A screen that wants the cause overrides the String variant instead.

I considered adding a parameter to the sensor events themselves, such as onError(String). That would force the manager to change and would make the screens that override onError() or onCassetteRemoved() compete with a second overload that the manager calls. Keeping the cause on the screen side puts the knowledge of what each event means in this interface, next to the event's own comment.

Take a screen that overrides only showErrorDialog() and receives onPumpCannotGoHome. Today the default calls showErrorDialog() and the screen shows its generic dialog. With the new lines the default calls showErrorDialog(MESSAGE_PUMP_CANNOT_GO_HOME). That variant is not overridden, so it calls showErrorDialog(), and the screen shows the same generic dialog as before. If the screen instead overrides showErrorDialog(String), it receives "A cassette is already in the sensor. Remove it so the pump can return to its start." and can show that sentence.

Now take a screen that overrides showConnectionError() but not onConnectionTimeout. Today the timeout goes nowhere. With the new lines the default calls showConnectionError(MESSAGE_CONNECTION_TIMEOUT), which falls back to showConnectionError(), so the screen's connection error finally appears. This is one of the deliberate behaviour differences, along with onPermissionDenied and onLowBattery. ConnectingFragment overrides onConnectionTimeout, onAdapterDisabled and onConnectionLost itself, so it is unaffected. For a screen that overrides none of the show events, every new default ends in an empty body, exactly as today.

onPermissionDenied is routed to showScanError with a text saying Bluetooth permission is needed to find the sensor. Finding the sensor is probably the first thing the permission blocks, and the scan error is the nearest existing screen event. A screen that cares whether the denial happened while connecting instead can still override onPermissionDenied. I am leaving onAdapterDisabled alone. ConnectingFragment already gives it its own meaning, and whether the adapter turning off counts as a failure depends on the step, unlike a timeout.

onLowBattery keeps its call to onCalibrationPaused() first and then adds showErrorDialog(MESSAGE_LOW_BATTERY). CalibrationFragment overrides onCalibrationPaused, so its pausing behaviour stays. If that fragment also implements showErrorDialog, the user now gets a dialog saying the battery is too low. That is the point of the change, and it explains a pause that previously looked arbitrary. Its comment is updated to say that it pauses and tells why.

onConnectionLost keeps its place. onDeviceDisconnected(device) still calls it, and its default now passes MESSAGE_CONNECTION_LOST to showConnectionErrorDialog. onError and onTimeout pass MESSAGE_SENSOR_ERROR and MESSAGE_SENSOR_TIMEOUT. showPairingError gets a text variant as well, for symmetry with the other show events. Nothing here produces a pairing failure by default, so its variant is only there for screens and the manager to use.

The texts are user-facing English sentences in the same plain tone as the comments. They name a cause and, where one exists, the thing the user can do about it. They do not mention opcodes, since "invalid opcode or parameter" means nothing to someone holding the sensor. The class comment currently says only that sensor events default to the screen event that shows them. I am extending it to say that failure events hand the show event a cause, and that the text variants fall back to the plain ones, so the contract screens rely on is written down.

A test should implement the interface with a small recorder that overrides only the no-argument show events. It should check that onError, onTimeout, onPumpCannotGoHome, onConnectionLost, onConnectionTimeout and onPermissionDenied each reach the expected show event exactly once, and that onLowBattery reaches both onCalibrationPaused and showErrorDialog. A second recorder overriding the String variants should receive the matching constant for each event and should not also receive the no-argument call. That pins down the fall-back direction and confirms that no dialog is shown twice.

@@ -7,8 +7,31 @@
  * scan finds, the connection (from GattEventHandler) and the sensor's own events (from
  * handleResponse). Every event may be left out; the sensor's events default to the screen event
  * that shows them, so each screen acts on the ones its step knows.
+ *
+ * <p>Events that report a failure, from the sensor or from the connection, hand the show event a
+ * short text naming the cause. The text variants of the show events fall back to the ones without
+ * text, so a screen that only knows those still shows its dialog, just without the cause.
  */
 public interface CalibrationCallbacks {
+
+    // --- what the failures say ---
+
+    /** A command was refused or an answer made no sense. */
+    String MESSAGE_SENSOR_ERROR = "The sensor could not carry out the last step. Please try again.";
+
+    String MESSAGE_SENSOR_TIMEOUT = "The sensor waited too long for the next step. Please try again.";
+
+    String MESSAGE_LOW_BATTERY = "The sensor's battery is too low to start. Please charge it and try again.";
+
+    String MESSAGE_PUMP_CANNOT_GO_HOME =
+            "A cassette is already in the sensor. Remove it so the pump can return to its start.";
+
+    String MESSAGE_CONNECTION_LOST = "The connection to the sensor was lost. Move closer to it and try again.";
+
+    String MESSAGE_CONNECTION_TIMEOUT =
+            "The sensor did not answer in time. Make sure it is switched on and nearby.";
+
+    String MESSAGE_PERMISSION_DENIED = "Bluetooth permission is needed to find the sensor.";
 
     // --- scan and connection ---
 
@@ -36,7 +59,7 @@
     }
 
     default void onConnectionLost(BluetoothDevice device) {
-        showConnectionErrorDialog();
+        showConnectionErrorDialog(MESSAGE_CONNECTION_LOST);
     }
 
     default void onBluetoothReady() {}
@@ -45,30 +68,37 @@
 
     default void onAdapterDisabled() {}
 
-    default void onPermissionDenied() {}
+    /** Bluetooth permission was refused, so the sensor cannot be found. */
+    default void onPermissionDenied() {
+        showScanError(MESSAGE_PERMISSION_DENIED);
+    }
 
-    default void onConnectionTimeout() {}
+    /** The sensor did not answer in time while connecting. */
+    default void onConnectionTimeout() {
+        showConnectionError(MESSAGE_CONNECTION_TIMEOUT);
+    }
 
     // --- the sensor's events ---
 
     /** A command was refused (invalid opcode or parameter, failure) or an answer made no sense. */
     default void onError() {
-        showErrorDialog();
+        showErrorDialog(MESSAGE_SENSOR_ERROR);
     }
 
     /** The sensor waited too long for the next step. */
     default void onTimeout() {
-        showRetryDialog();
+        showRetryDialog(MESSAGE_SENSOR_TIMEOUT);
     }
 
-    /** The sensor's battery is too low to start. */
+    /** The sensor's battery is too low to start: calibration pauses and the screen says why. */
     default void onLowBattery() {
         onCalibrationPaused();
+        showErrorDialog(MESSAGE_LOW_BATTERY);
     }
 
     /** A cassette was already in: the pump cannot go back to its start. */
     default void onPumpCannotGoHome() {
-        showErrorDialog();
+        showErrorDialog(MESSAGE_PUMP_CANNOT_GO_HOME);
     }
 
     /** The pump is at its start and the sensor waits for the cassette. */
@@ -118,13 +148,43 @@
 
     default void showErrorDialog() {}
 
+    /** Shows an error dialog naming the cause; by default the dialog without text. */
+    default void showErrorDialog(String message) {
+        showErrorDialog();
+    }
+
     default void showConnectionErrorDialog() {}
+
+    /** Shows a connection error dialog naming the cause; by default the dialog without text. */
+    default void showConnectionErrorDialog(String message) {
+        showConnectionErrorDialog();
+    }
 
     default void showRetryDialog() {}
 
+    /** Shows a retry dialog naming the cause; by default the dialog without text. */
+    default void showRetryDialog(String message) {
+        showRetryDialog();
+    }
+
     default void showPairingError() {}
+
+    /** Shows a pairing error naming the cause; by default the error without text. */
+    default void showPairingError(String message) {
+        showPairingError();
+    }
 
     default void showConnectionError() {}
 
+    /** Shows a connection error naming the cause; by default the error without text. */
+    default void showConnectionError(String message) {
+        showConnectionError();
+    }
+
     default void showScanError() {}
+
+    /** Shows a scan error naming the cause; by default the error without text. */
+    default void showScanError(String message) {
+        showScanError();
+    }
 }
